The read-all button on the message list looks the same whether or not there is anything to mark. When the list is empty, a tap on it does nothing at all, so the user cannot tell whether the app missed the tap, is still loading, failed to load, or has no messages. Make the button look inactive while the list is empty, and answer a tap in that state with a short notice giving the reason: still loading, could not be loaded, or no messages. Repeated taps should not pile up notices. With messages present, the confirmation must appear as it does today.

The click listener on readAllButton reads messageList from the view model and, if isNullOrEmpty is true, returns before the AlertDialog builder is created. The guard itself is right, because there is nothing to confirm on an empty list. The trouble is that the button is made visible unconditionally and the early return is silent, so the user gets neither a hint beforehand nor an answer afterwards.

The silence covers several different situations. The list can be empty because the first load is still running, because a load ended in an error, or because the member really has no messages. From the outside these three cases look identical at the button, although the user would wait in the first, try again in the second and simply stop in the third.

The first half of the remedy is appearance. When the list is empty I draw the button at an alpha of 0.4, and at 1.0 once it holds at least one message. One small function, updateReadAllButton, decides this from the same messageList that the listener reads, so the look and the behaviour follow the same condition.

The obvious alternative is to set isEnabled to false on an empty list, and I decide against it. A disabled button swallows the tap, which brings back the silence I want to remove. It also makes correctness depend on a callback arriving after every change of the list: if one were missed, the button would stay dead with messages on screen. With alpha alone, a missed callback costs a wrong shade, while the listener still checks the live list at the moment of the tap.

The second half is the notice. Before the existing early return, the listener calls showReadAllUnavailable, which shows a short Toast. A Toast suits this better than another AlertDialog, since there is nothing for the user to decide and nothing to dismiss. It also speaks to someone who does not notice the dimming.

Choosing the right text needs a little state that the fragment does not keep today. onStartProgress and onStopProgress only drive the progress view and the empty-state text, so I add mIsProgressShown, which is set in the first and cleared in the second. onErrorDisp has to clear it too: it stops the progress view itself, which suggests that onStopProgress need not follow an error. Without that, a failed load could be described as still loading indefinitely.

A pull-to-refresh has its own indicator, so I ask layoutRefresh whether it is refreshing instead of tracking that in another field. The loading text then appears whenever either indicator is active. This check comes first in the when expression, because a load in progress is more useful to know about than an earlier failure.

The failure is remembered in mIsLoadFailed, which onErrorDisp sets. It has to be forgotten again, or a later successful load that brings no messages would be reported as a failure. I clear it in onStartProgress, when a fresh load begins, and in onUpdateMessageList, when list content has been delivered. The second place matters for a pull-to-refresh, which probably does not go through onStartProgress. That the view model calls onUpdateMessageList after a successful reload with zero messages still has to be checked there.

The order of the callbacks after an error does not matter much. If onErrorDisp comes first and onStopProgress second, the flag stays set, because onStopProgress touches only mIsProgressShown. If they come the other way round, onErrorDisp sets the flag last. Either way an empty list leads to the failure text once no indicator is active.

Take a tap on an empty messageList while the first load is running. Under the present lines, isNullOrEmpty gives true and the listener returns with nothing on screen. Under the new lines mIsProgressShown is true, so the notice reads メッセージを読み込み中です before the same return. If onErrorDisp has fired instead and nothing is refreshing, the notice reads メッセージを読み込めませんでした. With the load finished, no failure recorded and the list still empty, it reads 既読にするメッセージがありません.

Now take a messageList with two messages. isNullOrEmpty gives false, so the listener goes past the check and on to the builder, under the present lines and under the new ones alike. The loading and failure flags are not consulted on this path. That is deliberate: messages already listed can be marked even while a refresh runs or after one has failed, and I do not want the new state to block something that works today.

An impatient user may tap several times, and Toasts shown one after another can queue and outlast the situation they describe. I therefore keep the last one in mReadAllToast and cancel it before showing the next. updateReadAllButton cancels it as well when the list has become non-empty, so a loading notice does not linger over messages that have just arrived. Cancelling a Toast that has already disappeared is harmless.

The look has to be refreshed wherever the list can have changed. I call updateReadAllButton from initView, so the button starts out dimmed while the view model has no list, then from onStopProgress and from onUpdateMessageList, which redraws the rows. Since a changed list has to be redrawn to be seen, the last of these probably covers a pull-to-refresh too. The alpha of 1.0 assumes that the layout gives the button no other alpha of its own, which is worth a glance. The comments in the listener that say the button does nothing also need rewriting, since they would no longer be true.

A test should drive the fragment's listener methods with a view model whose list it controls. It should pin down the three texts for an empty list, including an error followed by onStopProgress and an error followed by onUpdateMessageList, where the failure must be forgotten. It should also check that the alpha moves from 0.4 to 1.0 when messages arrive, and that a tap with one message opens the confirmation and shows no notice, even while mIsProgressShown is true.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,6 +65,27 @@
      */
     private lateinit var mActivity : Activity
 
+    /**
+     * True from onStartProgress until onStopProgress or onErrorDisp. It tells an empty list that
+     * is still loading from one that really holds no messages.
+     */
+    private var mIsProgressShown = false
+    /**
+     * Set when the view model reports an error, and cleared when the next load starts or the list
+     * is updated.
+     */
+    private var mIsLoadFailed = false
+    /**
+     * The last read-all notice, kept so that repeated taps replace it instead of queueing.
+     */
+    private var mReadAllToast : Toast? = null
+
+    companion object {
+        // 全て既読ボタンの透明度（メッセージあり / 0件）
+        private const val READ_ALL_ALPHA_ACTIVE = 1.0f
+        private const val READ_ALL_ALPHA_INACTIVE = 0.4f
+    }
+
     // この画面では別画面への遷移処理は行わない
     override fun doShowNextPage(messageModel: MessageModel) {
     }
@@ -170,12 +192,15 @@
 
         // 全て既読ボタンの設定
         mBinding.readAllButton.visibility = View.VISIBLE
+        updateReadAllButton()
 
         mBinding.readAllButton.setOnClickListener {
-            // 0件なら何もしない
+            // 0件なら理由を表示して終了する
             val messageList = mBinding.viewModel?.messageList
-            // A null or empty list returns before any dialog is built, so the button does nothing.
+            // A null or empty list returns before any dialog is built; a short notice tells the
+            // user why nothing can be marked.
             if (messageList.isNullOrEmpty()) {
+                showReadAllUnavailable()
                 return@setOnClickListener
             }
             val builder = AlertDialog.Builder(activity as? E33MessageListActivity)
@@ -209,6 +234,9 @@
     // ViewModelからのエラー通知
     override fun onErrorDisp(errorMessage: MypageAPIErrorInterface?) {
         mBinding.progress.stopProgress()
+        // The progress ends here as well, so an empty list now counts as failed, not as loading.
+        mIsProgressShown = false
+        mIsLoadFailed = true
         // エラーダイアログ表示
         activity?.let{
             // Only ER000801 gets its own dialog, fed the message text. Any other code, or a null
@@ -223,6 +251,9 @@
 
     override fun onStartProgress() {
         mBinding.progress.startProgress()
+        // A new load makes an earlier failure irrelevant.
+        mIsProgressShown = true
+        mIsLoadFailed = false
         // Hides the empty-state text while loading so it is not shown under the spinner.
         mBinding.noMessageText.visibility = View.GONE
     }
@@ -231,6 +262,8 @@
         // The empty text is made visible only when the stored count is zero. Nothing here hides
         // it, so a non-empty result relies on the start callbacks having hidden it.
         mBinding.progress.stopProgress()
+        mIsProgressShown = false
+        updateReadAllButton()
         // プログレスが隠れたときにタイトルのメインメッセージViewを表示/非表示を調整
         if (shouldNoMessageTextVisible()) {
             // メインメッセージ表示
@@ -258,6 +291,9 @@
     override fun onUpdateMessageList() {
         // リストをもう一度描画する
         (mBinding.listMessageList.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        // 全て既読ボタンの表示をリストに合わせる
+        mIsLoadFailed = false
+        updateReadAllButton()
     }
 
     // メッセージを表示
@@ -299,6 +335,48 @@
     }
 
     /**
+     * 全て既読ボタンの表示をメッセージの有無に合わせる
+     */
+    private fun updateReadAllButton() {
+        val messageList = mBinding.viewModel?.messageList
+        // Only the look changes. The button stays tappable, so that a tap on an empty list can
+        // still be answered with the reason.
+        if (messageList.isNullOrEmpty()) {
+            mBinding.readAllButton.alpha = READ_ALL_ALPHA_INACTIVE
+        } else {
+            mBinding.readAllButton.alpha = READ_ALL_ALPHA_ACTIVE
+            // A notice about an empty list is out of date once messages are there.
+            mReadAllToast?.cancel()
+            mReadAllToast = null
+        }
+    }
+
+    /**
+     * 全て既読にできない理由を表示する
+     */
+    private fun showReadAllUnavailable() {
+        val context = context ?: return
+
+        // 連続タップで通知が溜まらないように前回分を消す
+        mReadAllToast?.cancel()
+        val toast = Toast.makeText(context, getReadAllUnavailableText(), Toast.LENGTH_SHORT)
+        toast.show()
+        mReadAllToast = toast
+    }
+
+    /**
+     * 全て既読にできない理由の文言を取得する
+     */
+    private fun getReadAllUnavailableText() : String {
+        // A running load comes first: its result may replace an earlier failure.
+        return when {
+            mIsProgressShown || mBinding.layoutRefresh.isRefreshing -> "メッセージを読み込み中です"
+            mIsLoadFailed -> "メッセージを読み込めませんでした"
+            else -> "既読にするメッセージがありません"
+        }
+    }
+
+    /**
      * メインテキスト表示判定
      */
     private fun shouldNoMessageTextVisible() : Boolean {
